Switching the loading animation to another frame set makes it flicker or go blank. changeImage clears the frame array and then refills it slot by slot. Meanwhile the drawing thread keeps ticking every 90 ms, so it finds empty or half-filled slots and draws nothing for those ticks. The field is also shared across threads without any visibility guarantee, so the drawing thread is not strictly assured of ever seeing the new frames. The old animation should keep running until the new set is fully loaded, and then be replaced in one step. The constructor and changeImage should also load frames the same way.

The view runs two threads over one piece of state. The drawing thread in run() sleeps 90 ms, advances mBitmapIndex, locks the canvas, takes a local copy of mBitmaps and draws the current slot if it is not null. The UI thread can call changeImage at any time, and the helper that owns this view does call it. Today changeImage first stores null into mBitmaps, then stores a brand-new empty array, and only then decodes the eight assets into that array one slot at a time. Its own comment admits that the drawing thread may show blank ticks while loading proceeds.

That is the visible bug. Decoding and scaling eight PNGs is not instant. A 90 ms tick that falls inside that window can read either null or an array whose current slot has not been filled yet, and then the draw is skipped. Take bmpSize 1.5 and dirName x. The frames are 96 x 96 and come from loading_x01.png through loading_x08.png. If loading takes a few hundred milliseconds, several consecutive ticks clear the canvas and draw nothing. The indicator disappears and then comes back with the new art.

There is a second, quieter problem. mBitmaps is a plain field, written on the UI thread and read on the drawing thread, and nothing orders those accesses. The running flags are volatile and the frame array is not, so under the Java memory model the drawing thread is allowed to keep reading the old reference. It is also allowed to see the new reference but stale element values, because the elements are written after the reference is published. In practice this would probably show up as the same blank frames, but the code gives no guarantee either way.

The fix I want builds the whole new frame array privately and publishes it with a single write to a volatile field. Until that write happens, the drawing thread keeps finding the old, complete array and animates as before. After it, the drawing thread sees the new reference. The volatile write/read pair also makes every element store done before the publish visible to the reader, so no separate locking is needed for the slots. The array is never touched again once it has been assigned, and that is what makes this safe.

I considered a few alternatives the code itself hints at. One is to synchronize changeImage and the draw block on a shared lock. That would stop the partial reads, but the drawing thread would then wait for the entire decode while holding the canvas. That is worse, because it stalls the animation instead of letting the old frames play on. Another is to keep the current order and only mark the field volatile. That fixes visibility but still publishes an empty array first, so the blank ticks remain. Decoding into a local array and assigning at the end solves both issues with the smallest change.

The loading loop is already written twice, once in the constructor and once in changeImage. The two copies are identical apart from the explanatory comment about the 01-to-08 numbering. Since changeImage's loop has to change shape anyway, I will move the loop into one private method that takes dirName and returns a freshly filled array. Both the constructor and changeImage then assign its result to mBitmaps. That keeps the path format, the frame size from mBitmapWidth and mBitmapHeight, and the IOException handling in one place, so they cannot drift apart. The method reads those two size fields. The constructor sets them before it reaches the frame loading, so calling the method at that point is fine. The method returns a new array rather than filling mBitmaps directly, which is what enforces the publish-once rule.

The field keeps its name and its Bitmap[] type. The test reaches mBitmaps by reflection through getDeclaredField, and adding volatile does not affect that lookup or reading the value. The field initializer can stay, because it only matters until the constructor overwrites it. The field's comment gains a sentence on why it is volatile and on the rule that an assigned array is never written again. The class header comment currently says the threads share mBitmaps and the volatile running flags. It has to say that the reference itself is volatile now and that changeImage only publishes a fully loaded array.

In run(), the comment on the local copy claims it protects against changeImage nulling the array between check and use. After the change, changeImage never stores null, so that sentence would be false. The local copy is still worth having, because it makes the null check and the draw use the same array even if a swap lands in between. It also means only one volatile read per tick. I will keep the bitmaps != null check, since it costs nothing and the code stays defensive. Only the comment changes.

The edge cases mostly behave as before. If some assets in the new directory are missing, their slots stay null, exactly as the field comment describes. The draw loop skips those ticks, just as it does today once loading has finished. If every asset is missing, the published array is all nulls and the animation goes blank. That matches today's end state; I am not adding any "keep the old set if the new one fails" policy, because nobody asked for it. Calling changeImage before the surface exists simply replaces the array, and the thread picks it up when it starts. Calling it twice in quick succession publishes two complete arrays in order, and the last one wins.

I am deliberately not recycling the old bitmaps during the swap. The drawing thread may be in the middle of drawBitmap on one of them when the new reference lands. Recycling it from the UI thread would be a new race, worse than the one being fixed. The old frames become unreachable once the drawing thread's local copy goes out of scope, and the garbage collector takes it from there. The intermediate tmpBitmap handling also stays as it is, since that is a separate concern from this bug.

For the same example, here is how the two versions compare. Before the change, with bmpSize 1.5 and a switch from x to y, the field goes null, then holds eight nulls. It then fills to [y01, null, ...], and so on, and every tick in that window that lands on a slot not yet filled draws nothing. After the change, mBitmaps keeps pointing at the eight 96 x 96 x frames until loading finishes. Then it points at eight 96 x 96 y frames. The very next tick draws the y frame at the current mBitmapIndex, with no blank tick in between.

A test should pin the publish behavior through the same reflective access the existing test uses. After changeImage returns, the value read from mBitmaps should be a different array instance from the one read before the call. It should have length 8, and every slot whose asset exists should be non-null. The test should also check that the field is declared volatile by inspecting its modifiers, so a later refactor cannot silently drop the visibility guarantee. Exercising the constructor path is useful too: a freshly built view should hold a complete array loaded through the same shared method.

@@ -3,8 +3,9 @@
  * background. The constructor loads the frame bitmaps from assets and scales them. The surface
  * callbacks drive a drawing thread: surfaceCreated makes the thread, surfaceChanged starts it, and
  * surfaceDestroyed stops and joins it. The thread redraws every 90 ms, while the UI thread may
- * replace the frame array through changeImage. The two threads therefore share mBitmaps and the
- * volatile running flags.
+ * replace the frame array through changeImage. The two threads therefore share the volatile
+ * mBitmaps reference and the volatile running flags; changeImage only publishes a fully loaded
+ * array, so the drawing thread never sees one that is still being filled.
  */
 package jp.syvoto.web;
 
@@ -41,9 +42,10 @@
   private Thread mThread;
   /**
    * A slot stays null when its asset fails to load; the draw loop skips null frames and leaves
-   * that tick blank.
+   * that tick blank. Volatile because changeImage on the UI thread swaps in a new array that the
+   * drawing thread must see; an array is never written to after it has been assigned here.
    */
-  private Bitmap mBitmaps[]           = new Bitmap[IMAGE_MAX];
+  private volatile Bitmap mBitmaps[]  = new Bitmap[IMAGE_MAX];
   private int mBitmapWidth;
   private int mBitmapHeight;
   /**
@@ -108,38 +110,15 @@
     getHolder().addCallback(this);
 
     // アニメ画像の読み込み
-    for(int i=0; i<IMAGE_MAX; ++i){
-      try {
-        // For example, dirName x and i 0 give package/native/loading/x/loading_x01.png, so the
-        // frames are numbered 01 to 08.
-        String imgPath = String.format("package/native/loading/%s/loading_%s%02d.png", dirName, dirName, i+1);
-        final InputStream inputStream = mActivity.getResources().getAssets().open(imgPath);
-        final Bitmap tmpBitmap = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
-        mBitmaps[i] = Bitmap.createScaledBitmap(tmpBitmap, mBitmapWidth, mBitmapHeight, false);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    mBitmaps = loadBitmaps(dirName);
   }
 
   public void changeImage(String dirName){
     // 古い画像を破棄して読み込み直す
-    mBitmaps = null;
-    // The array reference is replaced before the new frames are decoded, so the drawing thread may
-    // show blank ticks while loading proceeds; the frame size set in the constructor is reused.
-    mBitmaps = new Bitmap[IMAGE_MAX];
-    for(int i=0; i<IMAGE_MAX; ++i){
-      try {
-        String imgPath = String.format("package/native/loading/%s/loading_%s%02d.png", dirName, dirName, i+1);
-        final InputStream inputStream = mActivity.getResources().getAssets().open(imgPath);
-        final Bitmap tmpBitmap = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
-        mBitmaps[i] = Bitmap.createScaledBitmap(tmpBitmap, mBitmapWidth, mBitmapHeight, false);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    // The new frames are decoded into a separate array first and published with one volatile
+    // write, so the drawing thread keeps showing the old frames until the new set is complete;
+    // the frame size set in the constructor is reused.
+    mBitmaps = loadBitmaps(dirName);
   }
 
   // サーフェイスが生成された時に呼び出し.
@@ -189,6 +168,29 @@
     }
   }
 
+  /**
+   * Decodes the frames of dirName into a new array scaled to mBitmapWidth x mBitmapHeight. The
+   * array is returned only after every slot has been attempted, so callers publish it complete.
+   * A slot whose asset cannot be opened stays null.
+   */
+  private Bitmap[] loadBitmaps(String dirName){
+    final Bitmap[] bitmaps = new Bitmap[IMAGE_MAX];
+    for(int i=0; i<IMAGE_MAX; ++i){
+      try {
+        // For example, dirName x and i 0 give package/native/loading/x/loading_x01.png, so the
+        // frames are numbered 01 to 08.
+        String imgPath = String.format("package/native/loading/%s/loading_%s%02d.png", dirName, dirName, i+1);
+        final InputStream inputStream = mActivity.getResources().getAssets().open(imgPath);
+        final Bitmap tmpBitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        bitmaps[i] = Bitmap.createScaledBitmap(tmpBitmap, mBitmapWidth, mBitmapHeight, false);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return bitmaps;
+  }
+
   @Override
   public void run() {
     float ox;
@@ -224,7 +226,8 @@
         oy = (mViewHeight / 2) - (mBitmapHeight / 2);
 
         // 描画
-        // A local copy, so changeImage swapping the array cannot null it between check and use.
+        // A local copy, so the array checked is the one drawn even if changeImage swaps in a new,
+        // fully loaded array between check and use; it also keeps this to one volatile read.
         Bitmap[] bitmaps = mBitmaps;
         if(bitmaps != null && bitmaps[mBitmapIndex] != null){
           canvas.drawBitmap( bitmaps[mBitmapIndex], ox, oy, paint );
